A reply from the payment terminal can be printed only as a summary of the last transaction. The operation the reply itself answers has no printable form. When a last transaction comes along, it also replaces the operation's own amount, identifier and date, so they are lost. Several details decoded with the operation, such as the merchant name, terminal and AID, cannot be obtained at all.

We want a printable summary of the operation itself, showing only the details that arrived, and read access to the unreachable ones. Existing values and the last transaction text must stay as they are.

The only printable text this class offers today is getLastTxn, which describes the transaction carried in appLastTxn. A reply usually answers an operation of its own, with an amount, an identifier, a date, a status and sometimes a refusal. Anyone who wants to print that has to collect the pieces through separate getters, and some pieces have no getter. I want the class that decodes the reply to produce this text too, just as it already does for the last transaction.

The first obstacle is in decode. The top-level amount, transactionId and transactionDate go into fields that the appLastTxn section later fills again, and the comment above those reads calls them provisional for that reason. The comment on the amount field adds that the replacement happens even with null when appLastTxn lacks the key. So once a last transaction is decoded, the operation's own three values survive only in the raw text.

An example shows it. Take a reply with top-level amount "1250", transactionId "T100" and transactionDate "20240105", plus an appLastTxn text holding only transaction_id "T099" and amount "800". Under the present code getAmount gives "800", and the date field ends up null although the reply did carry a date. A summary built on those fields would describe the operation with the figures of an earlier one, which is worse than having no summary.

The second obstacle is reach. The getters run as far as getATC and then go straight to getRespuesta, while AID, ARC, ARQC, PSN, the merchant and terminal details, the signature and pin indicators, the card technology, the language and the BIN are held privately with no way to ask for them. They are already decoded, so the work is done and the result is simply kept in. A caller who needs one of them has to parse the raw reply again.

One way out would be to stop appLastTxn from overwriting the three fields. I reject it because getLastTxn prints those same fields, and getAmount, getTransactionId and getTransactionDate would start to return different values. The command that updates a payment checks getTransactionId and stores the getLastTxn text in a cache, so both must keep giving what they give now. The overwriting is awkward, but it is established behaviour.

Instead I keep copies. Right after transactionDate is read from the top level, importeOperacion, idOperacion and fechaOperacion take the values of amount, transactionId and transactionDate. Nothing later writes to the copies, so they always describe the operation the reply answers. Copying the variables rather than reading the JSON members a second time keeps one read per member and cannot introduce a new exception at that point in decode.

The position of the copies matters a little. They sit before refusalDesc and refusalCode are read, and well before the customMessage section, so a reply that breaks later still leaves them filled. That matches how the rest of the class behaves, where whatever has been assigned before a failure keeps its value. The summary then prints what was understood and leaves out the rest, without a separate notion of success or failure.

For the text itself I add getResumenOperacion. getLastTxn prints "N/A" for each missing value, which works for eleven lines that mostly arrive together. The operation summary has eighteen possible lines, and an approved payment has no reason to show a refusal while a refused one may lack most of the card data. Filling those with "N/A" would bury the useful lines, so I leave a line out when its value is null or empty.

That rule lives in a small private method, agregarLinea, which writes the label, a colon, the value and a line break, or nothing at all. It keeps the summary readable as a plain sequence of labels. I do not rework getLastTxn to share it, because that text has a different rule for missing values, and its date and time share one line. Changing it would risk altering output that is already being stored.

With the first example the new method gives "Fecha: 20240105", "Importe: 1250" and "ID Transacción: T100", each on its own line, while getAmount still returns "800" and getLastTxn still shows "T099" with "Fecha: N/A N/A". If the same reply also brings a merchant name "Tienda" and an AID "A000" inside f60, "Comercio: Tienda" comes first and "AID: A000" comes after the transaction identifier.

A refusal is the second case worth following. With transactionStatus "failed", refusalCode "51" and refusalDesc "Sin fondos", and nothing else in the reply, the summary is three lines: "Estado: failed", "Código Rechazo: 51" and "Motivo Rechazo: Sin fondos". Today the nearest printable text is getLastTxn, which for that reply shows only its labels with "N/A" everywhere. When none of the eighteen values is there, the new method returns an empty string, so a caller can test for that before printing.

Some choices are about not guessing. The amount is printed exactly as it arrives, as getLastTxn already does, because I do not know from the code whether it is in minor units. The currency gets its own line, since it comes from f60 and can be missing when the amount is present. The signature and pin indicators stay out of the summary: their values probably need interpreting, so I expose them raw and leave the wording to the caller.

The getters follow the existing naming, so the capitalised fields get names like getAID and getBIN, in line with getATC. One needs a word of warning: getTerminalId returns the f60 value, whereas getTerminalIdField returns the one from registerParameters. The names are close enough to confuse, so getTerminalId carries a comment saying which is which. The opening comment of the class also has to change, because it speaks of a single printable summary and there will be two.

A test should pin down the separation first: a reply with both a top-level amount and a different appLastTxn amount must show the former in the new summary and the latter in getAmount and getLastTxn. A second case should cover the refusal and check that no line appears for an absent value. A third should confirm that an empty reply gives an empty summary. Reading a few f60 values through the new getters, getTerminalId beside getTerminalIdField above all, completes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply string into flat string fields read through getters, and adds two checks on
- * the a2aCode and a printable summary of a last transaction. The constructor stores the raw text
- * and runs decode only when that text is non-empty. decode reads, in order, a "response" object,
+ * the a2aCode and two printable summaries, one of a last transaction and one of the operation the
+ * reply answers. The constructor stores the raw text and runs decode only when that text is
+ * non-empty. decode reads, in order, a "response" object,
  * top-level members, a customMessage string whose "f60" member is itself JSON text, an appLastTxn
  * string holding JSON, and a "registerParameters" object. Later sections overwrite earlier ones,
  * so appLastTxn values replace the top-level amount, transactionId and transactionDate. A parse
@@ -91,6 +92,13 @@
      * parses, even with null if appLastTxn lacks the key.
      */
     private String amount;
+    /**
+     * Top-level "amount", "transactionId" and "transactionDate" as first read. appLastTxn never
+     * replaces these copies, which only feed getResumenOperacion.
+     */
+    private String importeOperacion;
+    private String idOperacion;
+    private String fechaOperacion;
     private String approvalCode;
     private String card_number;
     private String orderId;
@@ -132,6 +140,35 @@
                 approvedStatus != null ? approvedStatus : "N/A",
                 batchNumber != null ? batchNumber : "N/A"
         );
+    }
+
+    /**
+     * Describes the operation the reply answers, never the one in appLastTxn. Unlike getLastTxn, a
+     * null or empty value drops its whole line, so the text is empty when no value arrived.
+     * Merchant, terminal, time, currency, authorization and card data other than maskedPan come
+     * from f60.
+     */
+    public String getResumenOperacion() {
+        StringBuilder sb = new StringBuilder();
+        agregarLinea(sb, "Comercio", merchantName);
+        agregarLinea(sb, "Código Comercio", merchantId);
+        agregarLinea(sb, "Terminal", terminalId);
+        agregarLinea(sb, "Fecha", fechaOperacion);
+        agregarLinea(sb, "Hora", time);
+        agregarLinea(sb, "Importe", importeOperacion);
+        agregarLinea(sb, "Divisa", currency);
+        agregarLinea(sb, "ID Transacción", idOperacion);
+        agregarLinea(sb, "Autorización", authorization);
+        agregarLinea(sb, "Tarjeta", maskedPan);
+        agregarLinea(sb, "Tipo Tarjeta", cardType);
+        agregarLinea(sb, "AID", AID);
+        agregarLinea(sb, "ATC", ATC);
+        agregarLinea(sb, "ARQC", ARQC);
+        agregarLinea(sb, "ARC", ARC);
+        agregarLinea(sb, "Estado", transactionStatus);
+        agregarLinea(sb, "Código Rechazo", refusalCode);
+        agregarLinea(sb, "Motivo Rechazo", refusalDesc);
+        return sb.toString();
     }
 
     /**
@@ -216,6 +253,13 @@
     private String terminalIdField;
     private String merchantIdField;
 
+    // Añade una línea "etiqueta: valor", o nada si el valor falta
+    private void agregarLinea(StringBuilder sb, String etiqueta, String valor) {
+        if (!TextUtils.isEmpty(valor)) {
+            sb.append(etiqueta).append(": ").append(valor).append("\n");
+        }
+    }
+
     // Devuelve el miembro como texto, o null si no existe
     private String getSafeString(JsonObject json, String memberName) {
         // A member that is JSON null returns null. An object or an array makes getAsString throw
@@ -244,7 +288,7 @@
             }
 
             // amount, transactionId and transactionDate read here are provisional, because the
-            // appLastTxn section replaces them.
+            // appLastTxn section replaces them. The copies below keep the operation's own values.
             transactionType = getSafeString(jsonObject, "transactionType");
             appVersion = getSafeString(jsonObject, "appVersion");
             amount = getSafeString(jsonObject, "amount");
@@ -252,6 +296,9 @@
             transactionStatus = getSafeString(jsonObject, "transactionStatus");
             transactionId = getSafeString(jsonObject, "transactionId");
             transactionDate = getSafeString(jsonObject, "transactionDate");
+            importeOperacion = amount;
+            idOperacion = transactionId;
+            fechaOperacion = transactionDate;
             refusalDesc = getSafeString(jsonObject, "refusalDesc");
             refusalCode = getSafeString(jsonObject, "refusalCode");
 
@@ -488,6 +535,61 @@
         return ATC;
     }
 
+    public String getAID() {
+        return AID;
+    }
+
+    public String getARC() {
+        return ARC;
+    }
+
+    public String getARQC() {
+        return ARQC;
+    }
+
+    public String getPSN() {
+        return PSN;
+    }
+
+    public String getProcessorTerminalId() {
+        return processorTerminalId;
+    }
+
+    /**
+     * Returns the f60 "TerminalId", not the "registerParameters" one given by getTerminalIdField.
+     */
+    public String getTerminalId() {
+        return terminalId;
+    }
+
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public String getSignatureIndicator() {
+        return signatureIndicator;
+    }
+
+    public String getPinIndicator() {
+        return pinIndicator;
+    }
+
+    public String getCardTechnology() {
+        return cardTechnology;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getBIN() {
+        return BIN;
+    }
+
     /**
      * Returns the input exactly as passed, including null, whether or not decoding succeeded.
      */
